Pending server work survives the end of a server. The delay queue is static, so in single-player, leaving a world and opening another keeps whatever was still waiting. Those tasks then run during the new world's first ticks, against the old server and old players they captured: round endings, respawns and extractions from a match that no longer exists. Until then they also keep those objects alive. Work queued for a server should run on that server or not at all. Nothing pending should carry over from one world into the next, while behaviour inside a single run stays as it is.

The mod keeps its delayed work in a static list, WORK_QUEUE. queueServerWork appends an entry holding the task and a one-element tick counter. tick, listening to ServerTickEvent.Post, decrements each counter under the lock, collects the entries that reach zero, and runs them afterwards. clearQueuedServerWork empties the list and bumps queueGeneration, so tasks already collected for the current tick are skipped too. All of that is sound within one server run.

The weak point is lifetime. The list is static, so it lives as long as the game process, not as long as one server. On a dedicated server those are nearly the same. On a client they are not: the integrated server is created when a world opens and thrown away when it closes, and the class with its static list stays loaded. Nothing in this class empties the queue at that boundary. tick only runs while some server is ticking, and clearQueuedServerWork only runs when gameplay code asks for it.

The callers make this concrete. The game manager queues finishRoundAfterDelay(server) and respawnForRound(server, uuid) with 60-tick delays, plus countdowns of SHARED_SPAWN_COUNTDOWN_SECONDS * 20 ticks. The game events queue emergencyExtract(player) one tick ahead. Every one of those lambdas captures the server or a player of the run that queued it. If the world closes while one of them is pending, the entry stays in the list with its remaining ticks untouched, because no more ticks arrive for that server.

Here is the first example. Forty ticks into a 60-tick wait, finishRoundAfterDelay(server) still has 20 left when the player quits to the title screen. Today the entry sits there. When the player opens another world, the new server's first tick counts it down to 19, and on that server's twentieth tick the old server's round-finishing code runs. At best it touches a server that has shut down. At worst it sends messages or changes scoreboard and player state based on a match that no longer exists. The emergencyExtract case is shorter but the same: one tick into the next world, it acts on a player object from the previous one. Until that happens, the old server, its levels and its players stay reachable from the static list.

What I want is simple to state. Queued work belongs to the server that was running when it was queued. If that server stops first, the work is dropped, not deferred to whatever server comes next. Inside one run nothing changes. Delays count down the same way, a value of 0 or below still behaves like 1, and clearQueuedServerWork still cancels the rest of the current tick's batch.

The natural tool is already in the file: clearQueuedServerWork does exactly the cleanup needed, generation bump included. So I want to call it at the server boundaries, from two more @SubscribeEvent methods on the same instance the constructor already registers on NeoForge.EVENT_BUS. One listens to ServerStoppedEvent and the other to ServerStartingEvent. Both live in net.neoforged.neoforge.event.server, so the change needs two imports next to the ServerTickEvent one.

I pick ServerStoppedEvent, not ServerStoppingEvent, for the stop side. Stopping is posted before the server disconnects its players and saves, and that is probably exactly when logout handlers queue more work, such as the one-tick emergencyExtract. Clearing at stopping would let that work slip back in right afterwards. Stopped comes after the shutdown sequence, and no tick for that server follows it, so clearing there frees everything the dead server left, including its captured references.

The start-side clear covers what the stop-side clear cannot. Something might queue work after the stopped event, or while no server exists at all, and that would sit in the list until the next server's first ticks. Clearing in ServerStartingEvent means a new server always begins with an empty queue. That event comes before the new server's first tick, so it never throws away work the new server queued itself. Doing both is cheap, and each handles a window the other misses.

I also considered tagging each entry with the server it was queued for and skipping mismatches in tick. But queueServerWork takes no server, the callers would all have to change or the class would need to look the server up globally, and stale entries would still hold their references until some later tick noticed them. Clearing at the boundaries needs no change to the public signature, keeps the existing lines compiling as they are, and releases the memory promptly.

I keep tick itself as it is. Both listeners run on the server thread, outside any tick, so they never race the collect-then-run loop. When a clear lands between ticks, the generation bump is harmless: the next tick takes a fresh snapshot. The only difference a caller can notice is the intended one. Work still pending when its server stops never runs.

A second example shows the in-run behaviour is untouched. Three tasks come due in the same tick and the first one calls clearQueuedServerWork. As today, the generation no longer matches the snapshot and the other two are skipped. A task queued with 0 still fires on the next tick, because its counter goes to -1, which is at or below zero.

Several comments become false or incomplete and need mending. The class header says the queue is emptied only by clearQueuedServerWork and drained by tick. The constructor comment explains the register(this) call only in terms of tick. The WORK_QUEUE doc should say why a static list needs boundary clearing. The queueServerWork doc should state that a task runs only on the server that queued it. The clearQueuedServerWork doc should mention its new callers.

A test should pin down a few things. Work queued before a stopped event never runs, however many ticks follow. Work queued after a starting event runs on schedule. Clearing from the listeners leaves later queueing intact. The existing test already queues, ticks and clears. Whether the host stub can post the two lifecycle events the same way it posts ticks still has to be checked. If it can, queue with 3, post ServerStoppedEvent, tick five times and expect zero runs. Then queue with 1, tick once and expect one run.

@@ -5,7 +5,8 @@
  * and server-to-client updates. Other code can delay a Runnable by a number of server ticks
  * through a static queue that tick drains at the end of each server tick. clearQueuedServerWork
  * empties that queue and bumps a generation counter, so tasks already picked for the current tick
- * stop too.
+ * stop too. Because the queue is static it outlives a single server, so it is also emptied when a
+ * server starts and after it has stopped; work never carries over from one world into the next.
  */
 package net.mcreator.upgun;
 
@@ -25,6 +26,8 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -38,8 +41,9 @@
 	public static final String MODID = "up_gun";
 
 	public UpGunMod(IEventBus modEventBus, ModContainer modContainer) {
-		// Without this registration the @SubscribeEvent tick method never receives
-		// ServerTickEvent.Post, and queued work would never run.
+		// Without this registration the @SubscribeEvent methods never receive their events:
+		// tick would miss ServerTickEvent.Post, so queued work would never run, and the server
+		// start and stop listeners would never empty the queue between worlds.
 		NeoForge.EVENT_BUS.register(this);
 		// Payloads can only be declared during RegisterPayloadHandlersEvent on the mod bus, so the
 		// listener has to be added here, before that event fires.
@@ -96,6 +100,11 @@
 	 * Shared by queueServerWork, clearQueuedServerWork and tick, which all hold its lock while
 	 * touching it. Each entry keeps its remaining ticks in a one-element array, so tick can count
 	 * down in place even though the record's fields are final.
+	 * <p>
+	 * The list is static and so lives as long as the game process, not as long as one server: a
+	 * client that leaves a world and opens another replaces its integrated server while this list
+	 * stays. Queued tasks usually capture the server or players of the run that queued them, so
+	 * onServerStarting and onServerStopped empty the list at each server boundary.
 	 */
 	private static final List<QueuedWork> WORK_QUEUE = new ArrayList<>();
 	/**
@@ -109,6 +118,10 @@
 	/**
 	 * Runs the task at the end of a later server tick: after {@code ticks} ticks, at the earliest
 	 * the next one. Work queued by a running task waits for the next tick.
+	 * <p>
+	 * The task only ever runs on the server that is running when it is queued: if that server
+	 * stops before the task is due, the task is dropped instead of running during the first ticks
+	 * of the next server.
 	 */
 	public static void queueServerWork(int ticks, Runnable task) {
 		// Example: queued with 2, the next tick counts 2 down to 1 and the tick after counts 1
@@ -120,13 +133,37 @@
 
 	/**
 	 * Besides dropping pending entries, the generation bump cancels the tasks this tick has
-	 * already taken out of the list but not yet run.
+	 * already taken out of the list but not yet run. Also called when a server starts and after
+	 * it has stopped, so no work crosses from one server to the next.
 	 */
 	public static void clearQueuedServerWork() {
 		synchronized (WORK_QUEUE) {
 			WORK_QUEUE.clear();
 			queueGeneration++;
 		}
+	}
+
+	/**
+	 * Drops work left over from an earlier server in this process before the new one ticks.
+	 * Clearing at stop alone is not enough: work queued after the stopped event, or while no
+	 * server is running at all, would otherwise wait in the list until this server's first ticks
+	 * and run here.
+	 */
+	@SubscribeEvent
+	public void onServerStarting(ServerStartingEvent event) {
+		clearQueuedServerWork();
+	}
+
+	/**
+	 * Drops the work the stopped server never reached. No tick follows this event for that
+	 * server, so without this the entries, and the server and players their tasks capture, would
+	 * stay in the static list until the next server ran them against the wrong world. This is the
+	 * stopped event rather than the stopping one, so work queued while the server shuts down is
+	 * cleared as well.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		clearQueuedServerWork();
 	}
 
 	@SubscribeEvent
